When the page asks for a barcode scan and the app does not yet hold the camera permission, the user gets the permission prompt, allows it, and then nothing happens. The scan request is forgotten, and the user has to work out that the scan must be tapped again. The same happens after granting the permission on the system settings page offered on refusal.

Once the camera permission is given either way, the scanner should open by itself. If the permission is still missing, no scanner and no further prompt should appear. Scans with the permission already granted should behave as they do today.

The scan starts in shouldOverrideUrlLoading. When the page navigates to a URL containing scanbar://scanBarCode, the branch asks PermissionsHelper.cameraPermission() and either launches CaptureActivity with request code 100 or calls EasyPermissions.requestPermissions with PERMISSIONS_CAMERA. In both cases it returns true, so as far as the WebView is concerned the navigation is dealt with.

The second path is where the request gets lost. The comment beside it says that the outcome arrives through onRequestPermissionsResult and ends in onPermissionsGranted or onPermissionsDenied. But onPermissionsGranted has an empty body. The user's agreement reaches the activity and is thrown away, and nothing else remembers that a scan was the reason for asking.

The refusal side has the same hole one step later. onPermissionsDenied builds an AppSettingsDialog whose purpose, according to its comment, is to let the permission be granted by hand in the system settings. When the user comes back, the result arrives in onActivityResult. The only branch there matches request code 100 with data, so the return from settings goes straight on to mMyWebChromeClient and no scanner opens.

Take a concrete run. The permission is missing and the page loads scanbar://scanBarCode. Under the present lines cameraPermission is false, the prompt appears, the user allows it, onPermissionsGranted runs with PERMISSIONS_CAMERA and does nothing, and the user is back on the unchanged page. With the new lines the same callback sees PERMISSIONS_CAMERA and calls openScanner, which starts CaptureActivity with request code 100, so the one tap leads to the scanner.

The second run is a refusal followed by a grant in settings. Today onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the request code the library uses when the builder is given no other. That fails the comparison with 100 and no scan starts. With the new lines it fails the first condition and meets the second, hasCameraPermission answers true, and the scanner opens. If the user cancels the dialog or leaves settings without changing anything, hasCameraPermission answers false and nothing starts.

The launch code now has three callers: the page's request, the granted callback and the return from settings. I therefore take it out of the WebViewClient branch and give it a method of its own, openScanner, with the same intent, the same request code and the same catch that logs the exception. The decision between launching and asking becomes requestScan, and the branch in shouldOverrideUrlLoading only calls that. With the permission in place the order of events is what it is now: check, then launch.

I keep the two methods apart on purpose. It would be shorter to call requestScan from every place, but on the way back from settings that would be wrong. If the permission is still missing, requestScan would ask again, the user would refuse again, the dialog would reopen, and the loop would have no natural end. Returning from settings may therefore open the scanner or do nothing, but it never asks. A fresh tap in the page remains the only thing that triggers a prompt.

Another way would be a pending flag set when the permission is requested and cleared when the scanner opens. I do not think it earns its place. PERMISSIONS_CAMERA is the code this scan request uses, and the settings dialog is built in onPermissionsDenied, so the two request codes already say that a scan is waiting. A flag would also be lost if the system recreates the activity while the user is in settings, whereas a request code is delivered to the recreated activity as well.

I could also reload the scan URL in the WebView after the grant, so that the existing branch runs a second time. That depends on the WebView calling shouldOverrideUrlLoading for a URL the app loads itself, which it generally does not do. Calling the launch directly is simpler and leaves the page alone.

In onPermissionsGranted I do not repeat the PermissionsHelper check. The callback itself is the statement that the permission was given, and CAMERA is the only permission in the request. I do compare the request code, so that a different permission request added later under another code does not suddenly open a scanner. On the return from settings there is no such statement, as the settings page does not report what the user changed, so there the check is needed.

For that check I use the same PermissionsHelper.cameraPermission() the page's request uses, wrapped in hasCameraPermission together with the lint suppression that sits on the local variable today. Asking two different sources for the same fact could leave the activity believing the permission is there in one place and missing in the other.

The result branch for code 100 keeps its condition and its body. A scan that was started after a grant comes back with the same code as any other, so a barcode such as 6901234567892 is stored in scanResult and passed to getBarCode exactly as after a direct launch. The settings case hangs on that branch as an else-if, and the call to mMyWebChromeClient.onActivityResult after it still runs for every request code, the settings one included.

Some comments have to follow. The one above the first condition says that only scanner results are handled here, which stops being true for the method as a whole, so it should speak of that branch and point to the settings case. The description at the top of the file ends its account of the permission at the request and should say that the scan goes on afterwards. The comment on the denial dialog should say where the user's return is picked up. One thing still has to be checked: if the base class also passes permission results to EasyPermissions, the granted callback could run twice and start two scanners. That is probably not the case, since the denial dialog would then already appear twice.

A test already builds HtmlActivity through Robolectric's setup().get(), and new cases can start from there. Calling onPermissionsGranted with the camera request code should leave CaptureActivity as the next started activity with request code 100, and calling it with another code should start nothing. Delivering DEFAULT_SETTINGS_REQ_CODE to onActivityResult should start the scanner when the permission is held. When it is not, no activity should start and no new permission request should be made, which pins down the absence of the loop. How the permission is faked depends on what PermissionsHelper looks at, probably the ordinary permission state.

@@ -2,7 +2,9 @@
  * Hosts a web page whose base URL comes from the PAD_URL manifest metadata. The page is loaded
  * with the API key, user, shop and API version appended as query parameters. A custom
  * WebViewClient intercepts two URL patterns. One opens a native photo viewer; the other starts a
- * barcode scan, requesting the camera permission first if it is not yet granted. The scan result
+ * barcode scan, requesting the camera permission first if it is not yet granted. Once the
+ * permission is given, in the prompt or on the system settings page, the scanner opens without a
+ * second request from the page. The scan result
  * comes back through onActivityResult, is stored in scanResult and is passed to the page's
  * getBarCode function. The page can also pull the same value through the JavaScript object
  * "android". Every activity result is also forwarded to the custom chrome client.
@@ -115,24 +117,8 @@
                     startActivity(new Intent(HtmlActivity.this, PhotoActivity.class).putStringArrayListExtra("list", (ArrayList<String>) list)
                             .putExtra("position", Integer.parseInt(parts[0])));
                 } else if (url.contains("scanbar://scanBarCode")){
-                    // Checks the camera permission before launching the scanner; without it, a
-                    // permission request is made instead.
-                    @SuppressLint("CheckResult")
-                    boolean cameraPermission = PermissionsHelper.cameraPermission();
-                    if (cameraPermission) {
-                        try {
-                            // Request code 100 is what onActivityResult matches to recognise a
-                            // scan result.
-                            startActivityForResult(new Intent(HtmlActivity.this, CaptureActivity.class), 100);
-                        } catch (Exception e) {
-                            Logging.e(e.toString());
-                        }
-                    } else {
-                        // The outcome arrives through onRequestPermissionsResult, which delegates
-                        // to EasyPermissions and then calls onPermissionsGranted or
-                        // onPermissionsDenied.
-                        EasyPermissions.requestPermissions(HtmlActivity.this, getString(R.string.hint_app_permission_apply_camera), PERMISSIONS_CAMERA, Manifest.permission.CAMERA);
-                    }
+                    // Opens the scanner at once, or after the camera permission has been given.
+                    requestScan();
                     return true;
                 }else {
                     // Any other URL is loaded in this same WebView.
@@ -150,6 +136,39 @@
         webView.setWebChromeClient(mMyWebChromeClient);
 
     }
+    /**
+     * Handles a scan request from the page: opens the scanner if the camera permission is there,
+     * and asks for the permission otherwise.
+     */
+    private void requestScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            // The outcome arrives through onRequestPermissionsResult, which delegates to
+            // EasyPermissions and then calls onPermissionsGranted, where the scanner is opened,
+            // or onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, getString(R.string.hint_app_permission_apply_camera), PERMISSIONS_CAMERA, Manifest.permission.CAMERA);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private boolean hasCameraPermission() {
+        return PermissionsHelper.cameraPermission();
+    }
+
+    /**
+     * Launches the scanner. It never asks for the permission itself, so callers make sure that
+     * the permission has been given.
+     */
+    private void openScanner() {
+        try {
+            // Request code 100 is what onActivityResult matches to recognise a scan result.
+            startActivityForResult(new Intent(this, CaptureActivity.class), 100);
+        } catch (Exception e) {
+            Logging.e(e.toString());
+        }
+    }
+
     class ScanInterface {
         public ScanInterface(){}
         /**
@@ -167,8 +186,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only scanner results with returned data are handled here; a cancelled scan usually
-        // returns no data and is skipped.
+        // This branch handles only scanner results with returned data; a cancelled scan usually
+        // returns no data and is skipped. The return from the settings page is handled below.
         if (requestCode == 100 && data != null) {
             Bundle bundle = data.getExtras();
             // JSONObject.quote wraps the text in quotes and escapes it, so quotes or backslashes
@@ -177,6 +196,11 @@
             // 扫码结果作为 JS 字符串字面量传入，需转义
             webView.loadUrl("javascript:getBarCode(" + JSONObject.quote(scanResult) + ")");
             Logging.e(scanResult);
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasCameraPermission()) {
+            // Back from the dialog shown in onPermissionsDenied, and the permission is there now,
+            // so the scan the page asked for goes on. Without it nothing happens: asking again
+            // here would lead straight back to the same dialog.
+            openScanner();
         }
         // Runs for every result, scan or not, so the chrome client sees all request codes.
         mMyWebChromeClient.onActivityResult(requestCode, resultCode, data);
@@ -192,13 +216,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The camera permission is only requested for a scan, so that scan goes on now.
+        if (requestCode == PERMISSIONS_CAMERA) {
+            openScanner();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
         // On denial, shows a dialog whose positive button opens this app's system settings so the
-        // camera permission can be granted by hand.
+        // camera permission can be granted by hand. The return from there reaches
+        // onActivityResult, which opens the scanner if the permission has been given.
         new AppSettingsDialog.Builder(this)
                 .setTitle("友情提示")
                 .setRationale("智享店务缺少摄像头权限将无法扫描二维码")
